Let moment lookups be narrowed by type. The main list, stepping to the next moment, the notification and shortcut lists, upcoming, past, archived and deleted moments, the first-moment picks and the matching counts all return every type mixed together. A screen or widget meant only for birthdays and anniversaries has to sort through the rest itself.

Callers should be able to name one or more types in any of these lookups and get only those. Naming none must give exactly what comes back today, in the same order. Time-usage moments stay out of the main list and the stepping, even when asked for.

The lookups I am looking at decide membership by state and never by a type the caller chooses. findUpcoming, findPast, findFirst, findArchived and findDeleted test deleteAt, archivedAt or the target time, and their signatures take no type. The only type condition among them is the one in findActiveExceptTimeUsage, which is fixed: it drops TIME_USAGE and keeps everything else.

That hurts most in findNextMoment. It takes the whole list from findActiveExceptTimeUsage, finds the current moment's index and moves one on, wrapping at the end. A caller who wants to step through birthdays cannot filter the result afterwards, because it is a single moment. It would have to call repeatedly until a birthday turns up, and stop itself when the circle closes.

Suppose three active moments exist, newest first: A is a birthday, B is a COUNT moment and C is a birthday. Today findNextMoment(A) finds index 0 and returns the item at index 1, which is B. With BIRTHDAY named, the eligible list is A and C, so A leads to C. From C the index is 1, and (1 + 1) % 2 is 0, so the step wraps to A. B never appears.

Counts have the same gap. With two birthdays, one anniversary and four COUNT moments active, countActive() gives 7 and cannot say anything narrower. There is a countByType beside it, but it takes one type, so a caller interested in birthdays and anniversaries together must add two results. After the change countActive(MomentType.BIRTHDAY, MomentType.ANNIVERSARY) gives 3 from one query, and countActive() still gives 7.

I want several types per call, not just one, because the program already treats some types as a group: MomentManager asks for findAnniversaryOrBirthday. A single nullable type would cover the simple case and leave that pairing to be stitched together by callers, which also means merging two ordered lists by hand. A vararg of MomentType covers one type, several types and none with the same signature.

The vararg also keeps existing calls intact. Callers write findFirst(), findArchived() and findNextMoment(widget.moment.target), and all of those still compile with an empty tail. findFirstActive(momentId) keeps its id as the first argument for the same reason. What could differ is a function reference such as one to findUpcoming, whose shape now includes an array; I expect none matter, but that still has to be checked across the program.

The condition itself belongs in one private extension on QueryBuilder, ofTypes. When the array is empty it returns the builder untouched, so a call without types builds the same query as before. Otherwise it adds an `in` condition on Moment_.type with the enum names, which is how the type is already compared in findActiveExceptTimeUsage. Repeating that branch in every lookup would break up the chained style and invite one of them to get the empty case wrong.

The alternative is to filter the found lists in Kotlin. That would work for the list functions, but not for countActive or countArchived, which never load rows, nor for findFirst, where the first row may be of the wrong type while a suitable one sits behind it. A query condition serves all of them alike. For findUpcoming and findPast it has a further benefit: I place it with the other stored conditions, so the target-time filter only concerns rows of a wanted type.

TIME_USAGE needs a decision. In findActiveExceptTimeUsage the existing notEqual stays and the new condition is added to it, so naming TIME_USAGE alone gives an empty list, and findNextMoment then returns null through its isEmpty check. That follows from the function's name. The upcoming, past, archived and deleted lookups have no such exclusion today, so there TIME_USAGE can be named like any other type. I say so in the comments, since the difference is easy to trip over.

Stepping from a moment outside the requested types is the other edge. If the current moment is B and only birthdays are wanted, indexOf gives -1 on the narrowed list, and (-1 + 1) % size is 0, so the step lands on A, the newest birthday. That is the behaviour the existing comment describes for a moment not in the list, and it is sensible for a widget whose selection has just changed. The arithmetic needs no change.

An empty selection deserves care. A caller that spreads a user's chosen types into the call, with nothing chosen, gets every type and not an empty result. I think that is the right reading for a filter, and it is what makes the argument-free calls safe. Someone could still expect the opposite, so both the header and the helper's comment state it.

Lists and their counts should agree. If findShortcutMoments can be narrowed, countShortcut should be able to answer for the same types, and likewise hasNotification for findNotificationMoments. MomentFunctionsFragment compares countShortcut() with 4 and ImportMomentsDialog adds to countActive() before comparing with 5. Both name no type, so those limits keep counting across all types.

Ordering stays where it is. The main list still sorts by createAt descending, the notification and shortcut lists by updateAt descending, and the archived and deleted lookups still set no order. Adding a condition before orderDesc only decides which rows take part, so a narrowed list is the full list with the other types left out and the rest in the same sequence.

For tests, StoreTest already pins findArchived() to one name and findDeleted() to another, and those assertions should hold unchanged. I would add moments of three types and check that two named types return exactly their rows in createAt order, that stepping wraps within one type, and that a current moment of another type leads to the first. I would also pin that TIME_USAGE alone makes the step return null, and that each narrowed count equals the size of its narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Moment rows in DBBox.momentBox through ObjectBox queries. Active means both
  * deleteAt and archivedAt are null, and each query that needs it repeats those two conditions.
+ * Queries that accept types narrow to them through ofTypes; when no type is named, every type the
+ * query covers is returned.
  * Deleting and archiving are soft: they set a timestamp and needUpdate, and save then enqueues
  * uploads when a user is logged in; markSynced later clears needUpdate. Hard removal takes rows
  * out of the box. deleteByUuid and removeAll remove the moment's time spans first, and clearAll
@@ -17,6 +19,7 @@
 import com.briverex.ticker.service.worker.sync.UploadScheduler
 import com.briverex.ticker.util.ext.getTargetDateTime
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import org.joda.time.DateTime
 
 object MomentRepository {
@@ -25,43 +28,58 @@
     private fun isTargetAfter(now: DateTime, moment: Moment) = moment.getTargetDateTime().compareTo(now) > 0
     private fun isTargetBefore(now: DateTime, moment: Moment) = moment.getTargetDateTime().compareTo(now) < 0
 
+    /**
+     * Narrows a query to rows whose type is one of [types]. An empty array means no narrowing, not
+     * an empty result, so callers that name no type keep the full result.
+     */
+    private fun QueryBuilder<Moment>.ofTypes(types: Array<out MomentType>): QueryBuilder<Moment> {
+        if (types.isEmpty()) return this
+        return `in`(Moment_.type, types.map { it.name }.toTypedArray())
+    }
+
     /** 查找所有需要更新的计时 */
     fun findNeedUpdate() = DBBox.momentBox.query().equal(Moment_.needUpdate, true).build().find()
 
     /**
      * Newest createAt comes first; findNextMoment and removeDuplicates depend on this order.
-     */
-    fun findActiveExceptTimeUsage() = DBBox.momentBox.query()
+     * With [types] given, only those types are returned. TIME_USAGE stays excluded even when it is
+     * named, so asking for it alone gives an empty list.
+     */
+    fun findActiveExceptTimeUsage(vararg types: MomentType) = DBBox.momentBox.query()
         .isNull(Moment_.deleteAt)
         .isNull(Moment_.archivedAt)
         .notEqual(Moment_.type, MomentType.TIME_USAGE.name)
+        .ofTypes(types)
         .orderDesc(Moment_.createAt)
         .build()
         .find()
 
-    /** 查找需要发送通知的计时 */
-    fun findNotificationMoments() = DBBox.momentBox.query()
+    /** 查找需要发送通知的计时，可按 [types] 过滤 */
+    fun findNotificationMoments(vararg types: MomentType) = DBBox.momentBox.query()
         .isNull(Moment_.deleteAt)
         .isNull(Moment_.archivedAt)
         .equal(Moment_.showNotification, true)
+        .ofTypes(types)
         .orderDesc(Moment_.updateAt)
         .build()
         .find()
 
     /**
-     * Uses the same active filter and updateAt order as findNotificationMoments, but checks
-     * showShortcut instead.
-     */
-    fun findShortcutMoments()= DBBox.momentBox.query()
+     * Uses the same active filter, [types] and updateAt order as findNotificationMoments, but
+     * checks showShortcut instead.
+     */
+    fun findShortcutMoments(vararg types: MomentType) = DBBox.momentBox.query()
         .equal(Moment_.showShortcut, true).isNull(Moment_.deleteAt)
-        .isNull(Moment_.archivedAt).orderDesc(Moment_.updateAt).build().find()
+        .isNull(Moment_.archivedAt).ofTypes(types).orderDesc(Moment_.updateAt).build().find()
 
     /**
      * Cycles through findActiveExceptTimeUsage order, newest createAt first. The last item wraps to the first:
      * with size 3, index 2 gives (2 + 1) % 3 = 0.
-     */
-    fun findNextMoment(moment: Moment?): Moment? {
-        val eligibleMoments = findActiveExceptTimeUsage()
+     * With [types] given, the cycle runs through those types only, and a moment of another type
+     * leads to the first item of that cycle.
+     */
+    fun findNextMoment(moment: Moment?, vararg types: MomentType): Moment? {
+        val eligibleMoments = findActiveExceptTimeUsage(*types)
         if (eligibleMoments.isEmpty()) return null
         return if (moment == null) eligibleMoments[0] else {
             // indexOf uses Moment equality; a moment not in the list gives -1, and (-1 + 1) % size
@@ -176,15 +194,29 @@
     }
 
     // --- 统计 ---
-    fun countActive(): Long {
-        return DBBox.momentBox.query().isNull(Moment_.deleteAt).isNull(Moment_.archivedAt).build().count()
-    }
-
-    /**
-     * Counts rows that are archived but not deleted.
-     */
-    fun countArchived(): Long {
-        return DBBox.momentBox.query().isNull(Moment_.deleteAt).notNull(Moment_.archivedAt).build().count()
+    /**
+     * Counts active rows, TIME_USAGE included; with [types] given, only rows of those types.
+     * Several types are counted in one query.
+     */
+    fun countActive(vararg types: MomentType): Long {
+        return DBBox.momentBox.query()
+            .isNull(Moment_.deleteAt)
+            .isNull(Moment_.archivedAt)
+            .ofTypes(types)
+            .build()
+            .count()
+    }
+
+    /**
+     * Counts rows that are archived but not deleted, narrowed to [types] when any are given.
+     */
+    fun countArchived(vararg types: MomentType): Long {
+        return DBBox.momentBox.query()
+            .isNull(Moment_.deleteAt)
+            .notNull(Moment_.archivedAt)
+            .ofTypes(types)
+            .build()
+            .count()
     }
 
     fun countByType(type: MomentType): Long {
@@ -194,16 +226,24 @@
             .count()
     }
 
-    fun countShortcut(): Long {
+    /**
+     * Counts the rows findShortcutMoments returns for the same [types].
+     */
+    fun countShortcut(vararg types: MomentType): Long {
         return DBBox.momentBox.query().isNull(Moment_.deleteAt).isNull(Moment_.archivedAt)
             .equal(Moment_.showShortcut, true)
+            .ofTypes(types)
             .build()
             .count()
     }
 
-    fun hasNotification(): Boolean {
+    /**
+     * True when findNotificationMoments returns at least one row for the same [types].
+     */
+    fun hasNotification(vararg types: MomentType): Boolean {
         return DBBox.momentBox.query().isNull(Moment_.deleteAt).isNull(Moment_.archivedAt)
             .equal(Moment_.showNotification, true)
+            .ofTypes(types)
             .orderDesc(Moment_.updateAt)
             .build()
             .count() > 0
@@ -261,44 +301,55 @@
 
     /**
      * now is captured once, so every candidate is compared against the same instant; the filter
-     * runs on each row that meets the null conditions.
-     */
-    fun findUpcoming(): List<Moment> {
+     * runs on each row that meets the null conditions and, when [types] are given, is of one of
+     * them. TIME_USAGE can be named here like any other type.
+     */
+    fun findUpcoming(vararg types: MomentType): List<Moment> {
         val now = DateTime.now()
         return DBBox.momentBox.query()
             .isNull(Moment_.deleteAt)
             .isNull(Moment_.archivedAt)
+            .ofTypes(types)
             .filter { moment -> isTargetAfter(now, moment) }
             .orderDesc(Moment_.createAt)
             .build()
             .find()
     }
 
-    fun findPast(): List<Moment> {
+    /**
+     * The counterpart of findUpcoming for targets before now; [types] works the same way.
+     */
+    fun findPast(vararg types: MomentType): List<Moment> {
         val now = DateTime.now()
         return DBBox.momentBox.query()
             .isNull(Moment_.deleteAt)
             .isNull(Moment_.archivedAt)
+            .ofTypes(types)
             .filter { moment -> isTargetBefore(now, moment) }
             .orderDesc(Moment_.createAt)
             .build()
             .find()
     }
 
-    /** The first active moment other than the one with [id]. */
-    fun findFirstActive(id: Long) = DBBox.momentBox.query()
+    /**
+     * The first active moment other than the one with [id], taken from [types] when any are given.
+     */
+    fun findFirstActive(id: Long, vararg types: MomentType) = DBBox.momentBox.query()
         .notEqual(Moment_.id, id)
         .isNull(Moment_.deleteAt)
         .isNull(Moment_.archivedAt)
+        .ofTypes(types)
         .build()
         .findFirst()
 
     /**
-     * Returns an active moment with no order set, or null when there is none.
-     */
-    fun findFirst() = DBBox.momentBox.query()
-        .isNull(Moment_.deleteAt)
-        .isNull(Moment_.archivedAt)
+     * Returns an active moment with no order set, or null when there is none. With [types] given,
+     * null means that no active moment has one of those types.
+     */
+    fun findFirst(vararg types: MomentType) = DBBox.momentBox.query()
+        .isNull(Moment_.deleteAt)
+        .isNull(Moment_.archivedAt)
+        .ofTypes(types)
         .build()
         .findFirst()
 
@@ -329,15 +380,20 @@
      */
     fun findAll(): MutableList<Moment> = DBBox.momentBox.all
 
-    fun findArchived() = DBBox.momentBox.query()
+    /**
+     * Returns the rows countArchived counts for the same [types], in no set order.
+     */
+    fun findArchived(vararg types: MomentType) = DBBox.momentBox.query()
         .isNull(Moment_.deleteAt)
         .notNull(Moment_.archivedAt)
+        .ofTypes(types)
         .build()
         .find()
 
     /**
-     * Matches any row with deleteAt set, whether or not it is archived.
-     */
-    fun findDeleted(): MutableList<Moment> =
-        DBBox.momentBox.query().notNull(Moment_.deleteAt).build().find()
+     * Matches any row with deleteAt set, whether or not it is archived, narrowed to [types] when
+     * any are given.
+     */
+    fun findDeleted(vararg types: MomentType): MutableList<Moment> =
+        DBBox.momentBox.query().notNull(Moment_.deleteAt).ofTypes(types).build().find()
 }
